Typing a character while a tool item is on should give it that item's style. Today all of that logic sits inline in the edit box's constructor, inside an anonymous text watcher. Its fields have the same names as the callback parameters they copy, and one guard mixes the monitor state, the toolbar and the range check. The constructor is hard to read, and the styling step cannot be read or reasoned about separately. Please restructure this so the rule is easy to follow. The styling must behave exactly as it does now.

The constructor of AREditText does two jobs. It sets Html.context, and it registers an anonymous TextWatcher of about twenty lines. That watcher keeps two int fields, start and end. In onTextChanged it writes them as this.start = start and this.end = start + count, so the method parameters shadow the fields of the same name. In afterTextChanged it checks one compound condition, !monitoring || toolbar == null || end <= start || end > s.length(), and then runs applyStyle on every tool item of the toolbar over that range.

Nothing here is broken, but the code is awkward. The parts of the typing rule are spread over two callbacks of an anonymous class. The shadowing means every read of start or end needs a check of which one is meant. The guard mixes two kinds of fact. One is the edit box's own state: the static monitoring flag and the toolbar field. The other is the range that was just recorded. The real rule is "style the inserted range with every tool item, unless the monitor is off, there is no toolbar, or the range is empty or out of the text." That rule belongs to the view, not to a listener buried in a constructor.

I split the two concerns. The styling becomes a private method on the view, applyToolStyles(Editable, int, int). It holds the same guard and the same loop, with a comment that states the rule. The watcher becomes a small named inner class, ToolStyleWatcher. It only records the range in onTextChanged, in fields named changeStart and changeEnd so nothing shadows anything, and passes that range to applyToolStyles in afterTextChanged. The constructor shrinks to the Html.context line and addTextChangedListener(new ToolStyleWatcher()).

I considered keeping the anonymous class and only renaming its fields. That fixes the shadowing but leaves the rule hidden inside a listener, mixed with the range bookkeeping. I also considered a static nested class holding a reference to the edit text. A non-static inner class is simpler here: the watcher is registered once, by this very view, and reaching toolbar through the outer instance is what the code does today anyway. Making the class private and final keeps it out of the public surface.

Behaviour must not move. The guard is copied condition for condition, in the same order. It is still evaluated at afterTextChanged time, so the monitoring flag that fromHtml and the image getter switch with stopMonitor and startMonitor is read at the same moment as before. The loop still walks toolbar.getToolItems() in order and calls applyStyle(s, start, end) with the same arguments. The public API stays the same: startMonitor, stopMonitor, setToolbar, getHtml and fromHtml. The image getter keeps calling the static stop and start methods, the link tool item keeps receiving an AREditText, and the font colour test still reads getHtml.

Two examples show that nothing changes. Say the text is "hello" and a character is typed at position 5 with a tool item on. onTextChanged gets start 5, before 0 and count 1, so the range is 5 to 6. The text length is now 6, so end 6 is not greater than it, and every tool item styles characters 5 to 6. That holds for the old fields start and end and for the new changeStart and changeEnd alike. Now say a character is deleted. count is 0, so the range is 5 to 5. end <= start holds, and applyToolStyles returns without touching the text, just as the old inline guard did.

There are edge cases around the range. The recorded range still persists between events, because the fields are never reset, exactly as before. During fromHtml, stopMonitor is called before setText, and the watcher records the whole inserted text as the range. If there is no toolbar yet, because setToolbar has not been called, the toolbar == null check still stops it first.

A test should pin down the behaviour the refactor keeps. With a toolbar whose item is on, typing into the edit box should put that item's style on the typed range only. Deleting text should add no style. Text set through fromHtml should come out of getHtml unchanged by the active tool items. The existing colour test already exercises getHtml and should keep passing.

@@ -34,30 +34,7 @@
     public AREditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Html.context = context.getApplicationContext();
-        addTextChangedListener(new TextWatcher() {
-            private int start;
-            private int end;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.start = start;
-                this.end = start + count;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!monitoring || toolbar == null || end <= start || end > s.length()) {
-                    return;
-                }
-                for (IARE_ToolItem item : toolbar.getToolItems()) {
-                    item.applyStyle(s, start, end);
-                }
-            }
-        });
+        addTextChangedListener(new ToolStyleWatcher());
     }
 
     public static void startMonitor() {
@@ -71,6 +48,19 @@
     public void setToolbar(ARE_ToolbarDefault toolbar) {
         this.toolbar = toolbar;
         toolbar.setEditText(this);
+    }
+
+    /**
+     * Gives the text in [start, end) the style of every tool item, unless the monitor is stopped, no toolbar is set
+     * or the range is empty or no longer inside the text.
+     */
+    private void applyToolStyles(Editable s, int start, int end) {
+        if (!monitoring || toolbar == null || end <= start || end > s.length()) {
+            return;
+        }
+        for (IARE_ToolItem item : toolbar.getToolItems()) {
+            item.applyStyle(s, start, end);
+        }
     }
 
     public boolean getRequestDisallowInterceptTouchEvent() {
@@ -100,4 +90,25 @@
         setText(Html.fromHtml(html == null ? "" : html, new AreImageGetter(getContext(), this)));
         startMonitor();
     }
+
+    /** Remembers the range the last change inserted and styles it once the change is done. */
+    private final class ToolStyleWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyToolStyles(s, changeStart, changeEnd);
+        }
+    }
 }
